Parsing the unpaid order response crashes instead of returning "no unpaid order" when the body is incomplete. A body without `order_payment_info`, a null entry, or an entry missing its payment, order or total throws a NullPointerException that the parser's error handling never catches. An incomplete payload should produce no unpaid order info, the same as an empty list, so the repay flow does not blow up.

Right now `parse` reads the body into `OrderPaymentInfo` and only checks `getOrderPaymentInfoList().size()==0`. It then takes the first entry and dereferences `getPayment()`, `getOrder()` and `getOrder().getTotal()` without any checks. The comments already admit two of the failure paths. A JSON body without `order_payment_info` leaves the list null, so `size()` throws. A missing payment makes the `getDueBy()` call throw. There are more. A literal `null` body makes `readValue` return null. The list can hold a null element. An order without a total fails in the `Money` construction. Every one of these is a NullPointerException, and the only catch is for IOException, so they escape `parse` completely. The API class passes the parse result straight into `Response.success`, so the exception probably ends up in the request pipeline as an error, not as the "nothing to repay" value the method's `@Nullable` contract promises.

The method already has one meaning for "no usable unpaid order": return null. So the fix is to send these malformed shapes to that same outcome. I don't want to widen the catch to RuntimeException. That would hide real programming errors in `DateFormatter` or `Money` and make them look like "no unpaid order". Explicit checks keep the intent readable. The list check grows to cover a null `OrderPaymentInfo`, a null list and an empty list. A small private helper checks that the chosen entry is non-null and has a payment, an order and an order total. If the helper fails, the parser logs through Timber the same way the catch block does and returns null. I keep the list check inline and use `isEmpty()`, which behaves exactly like `size()==0`. That avoids adding an import just to hold the list in a local.

Some cases are deliberately left alone. `constructPaymentInfo` already handles a missing last transaction and returns null, so it stays as it is. A missing `getDueBy()` string goes to `getISO8601Date`, and I don't know how that method treats null. It probably copes or returns null, but that still has to be checked, so I don't gate on it. The order id and public id are only read after the order is known to be non-null. The comments that describe the crash become false, so I rewrite the list comment and drop the "throws if payment is missing" note.

Here is how example inputs behave. `{"order_payment_info": []}` returns null before and after. `{}` currently throws a NullPointerException at the size check, and afterwards returns null. An entry with an order and total but no `payment` currently throws at the `dueBy` line; afterwards it logs "Unpaid order entry lacks payment, order or total" and returns null. A complete entry builds the same `UnpaidOrderInfo` as today, because the construction lines do not change.

Tests should cover a body with no list, a literal `null` body, a list whose first element is null, entries missing payment, order or total (each expecting null), and one complete entry whose fields match what is produced today.

@@ -44,17 +44,23 @@
         try {
             OrderPaymentInfo orderPaymentInfo = JacksonApiParser.OBJECT_MAPPER.readValue(responseData, OrderPaymentInfo.class);
 
-            // An empty list means no unpaid order, and null is returned. A JSON body without
-            // order_payment_info leaves the list null, and this line then throws
-            // NullPointerException, which the IOException catch does not handle.
-            if (orderPaymentInfo.getOrderPaymentInfoList().size()==0)
+            // A body without order_payment_info, or an empty list, means no unpaid order,
+            // and null is returned.
+            if (orderPaymentInfo == null
+                    || orderPaymentInfo.getOrderPaymentInfoList() == null
+                    || orderPaymentInfo.getOrderPaymentInfoList().isEmpty())
                 return null;
 
             // Only the first entry is used; any further unpaid orders are ignored.
             OrderPaymentInfoEntry latestOrder = orderPaymentInfo.getOrderPaymentInfoList().get(0);
 
+            // An entry lacking payment, order or total cannot be offered for repayment.
+            if (!hasRequiredFields(latestOrder)) {
+                Timber.e("Unpaid order entry lacks payment, order or total");
+                return null;
+            }
+
             String paymentInfo = constructPaymentInfo(latestOrder);
-            // Throws NullPointerException if payment is missing; only IOException is caught here.
             DateTime dueBy = mDateFormatter.getISO8601Date(latestOrder.getPayment().getDueBy());
             String repayMessage = latestOrder.getRepayMessage();
             // Grand total with the injected locale, for example 12.5 gives a Money of 12.5 in that
@@ -87,4 +93,18 @@
                 latestOrder.getLastLastPaymentTransaction().getCardNumber() :
                 null;
     }
+
+    /**
+     * Checks that the entry carries the payment and order data needed to build unpaid order info
+     *
+     * @param entry the order entry
+     * @return true if the entry, its payment, its order and the order total are present
+     */
+    private boolean hasRequiredFields(@Nullable OrderPaymentInfoEntry entry) {
+
+        return entry != null
+                && entry.getPayment() != null
+                && entry.getOrder() != null
+                && entry.getOrder().getTotal() != null;
+    }
 }
